Shutting down the server sync thread does not work as documented. If onDestroy comes during the pause between retries, one more post is still made after the pause. If the thread is interrupted there, the interrupt is swallowed and the same requests go out again at once. Both should stop the thread promptly.

In exchange, each retry first checks destroyed under the lock and then sleeps for Config.NETWORK_RETRY_INTERVAL outside it. The check comes before the pause, so an onDestroy that arrives while the thread is asleep is only seen after the next post. Take an interval of 5000 ms with onDestroy arriving 1000 ms into the pause. Today the thread sleeps 4000 ms more, posts again, and only then notices the shutdown. The InterruptedException catch simply returns null. It does not call fail, so paused stays false and the interrupt status is lost. Then send returns the index, the answered prefix is cleared, and nextRequests finds a ready queue. It never waits and so never sees an interrupt. The same requests are sent again right away, with no pause and no failure reported. The daemon comment promises that the loop ends on interrupt, and here it does not.

My fix replaces the sleep with a timed wait on pending. onDestroy already calls notifyAll on that monitor, so the pause ends as soon as destroyed is set. The destroyed check then runs after the pause instead of before it, which means no post follows a shutdown. Other notifies, such as queue or setForcedBatchMode, can also wake the wait. So it loops against a deadline and only ends early on destroy or interrupt. A plain interrupt from onDestroy would not work, because the thread reference is not kept and callers only use onDestroy.

On interrupt, the pause now restores the interrupt status before it returns null. nextRequests also has to honour that status when the queue is ready, because then pending.wait is skipped and never throws. So it returns null when destroyed is set or the thread is interrupted. In my example, onDestroy at 1000 ms now ends the pause at once. exchange returns null without a post and without fail, and the run loop ends at nextRequests. An interrupt during the pause now also ends the loop instead of resending.

For edge cases, an interval of zero or less skips the wait entirely, and the remaining > 0 guard keeps wait(0) from blocking forever. Attempt 0 still checks destroyed before the first post, and the request stays queued just as before. A test should pin down that no post follows an onDestroy during the pause, and that an interrupt during the pause does not resend.

@@ -167,7 +167,9 @@
                     return null;
                 }
             }
-            if (destroyed) {
+            // An interrupt kept from the retry pause ends the thread here too, since a ready queue
+            // skips the wait that would otherwise throw.
+            if (destroyed || Thread.currentThread().isInterrupted()) {
                 return null;
             }
             syncNow = false;
@@ -254,16 +256,26 @@
         // Retries count after the first try: 2 retries give 3 posts with 2 sleeps between them.
         for (int attempt = 0; attempt <= Config.NETWORK_MAX_RETRIES; attempt++) {
             synchronized (pending) {
+                if (attempt > 0) {
+                    // The pause between tries waits on the queue lock rather than sleeping, so
+                    // onDestroy cuts it short; other notifies only wake the loop early.
+                    long deadline = System.currentTimeMillis() + Config.NETWORK_RETRY_INTERVAL;
+                    long remaining = Config.NETWORK_RETRY_INTERVAL;
+                    while (!destroyed && remaining > 0) {
+                        try {
+                            pending.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // Kept set so nextRequests ends the sync thread instead of sending the
+                            // same requests again at once.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
                 if (destroyed) {
                     // Returning here skips fail, so shutting down raises no error popup and leaves
                     // the request queued.
-                    return null;
-                }
-            }
-            if (attempt > 0) {
-                try {
-                    Thread.sleep(Config.NETWORK_RETRY_INTERVAL);
-                } catch (InterruptedException e) {
                     return null;
                 }
             }
